A device card shows its battery reading in the same colour whether the battery is full or almost empty, so a rider swiping through devices can easily miss one that needs charging. Let the screen choose a battery level and a warning colour, and show the reading and its unit in that colour at or below that level. Screens that choose nothing should look as they do today.

In the `BATTERY_POWER` branch, the card copies `dp.dpValue`, `dp.dpUnit` and `dp.dpName` into three text fields and does nothing else with them. The value is treated purely as text, so nothing distinguishes a nearly flat battery from a full one. A reading of "8" and a reading of "95" differ only in their digits. This branch is where the battery data reaches the card, so the adapter is the natural place to add the emphasis.

The right level and colour depend on the screen and its theme, so I let the caller supply both through one method instead of fixing them here. The level is stored as a nullable `Int` that starts as null, and null means that no colour is ever applied, so a caller that ignores the option gets the current card. The method calls `notifyDataSetChanged()` after storing the values, as the setter just above it does, so it can be called before or after the lists arrive.

The tempting solution is to call `setTextColor` inside the branch, but that goes wrong when the list holds more than one battery entry for a device. Each pass through the branch overwrites the text, while a colour set for an earlier low entry would stay behind. I therefore decide once, after all the data points have been applied, using the last matching battery entry in `deviceDps`. That is the entry whose text ends up on the card, so the colour and the number always describe the same value. The check repeats the MAC address and id comparison, but that is cheaper to understand than saving and restoring the normal text colour.

Take a level of 20. A value of "15" is shown in the card's normal colour at present; with the new check, both the number and its unit take the warning colour. A value of "20" is also highlighted because the comparison is inclusive, while "85" keeps its normal colour. If a device has "15" followed by "85", the card shows "85" without the warning. The value is text, so I parse it with `toFloatOrNull()`: "19.5" counts as low, and something like "--" yields null and is left alone. A device with no battery entry is never highlighted either, so whatever text the layout supplies cannot trigger the warning. The level has to be on the same scale as the reported value, which is probably a percentage, and the method's comment says so.

A test should pin down the boundary at exactly the chosen level, a value just above it, a value that is not a number, and a low entry followed by a higher one for the same MAC address. It should also check that a low battery on one device leaves another device's card alone, and that no colour changes when no level has been chosen.

@@ -29,6 +29,11 @@
     private var listener: OnItemClickListener? = null
     private var devices: List<DeviceBean>? = null
     private var deviceDps: List<DeviceDpBean>? = null
+    /**
+     * Battery level at or below which a card is highlighted, or null while no level is chosen.
+     */
+    private var lowBatteryThreshold: Int? = null
+    private var lowBatteryColor: Int = 0
     /**
      * Holds only the most recently inflated card, because each instantiateItem call replaces it.
      */
@@ -87,6 +92,11 @@
                                 }
                             }
                         }
+                    // Decided once all texts are set, so the colour always matches the value shown.
+                    if (isBatteryLow(device)) {
+                        swipeCardBinding.mtvElectricQuantity.setTextColor(lowBatteryColor)
+                        swipeCardBinding.mtvElectricQuantityUnit.setTextColor(lowBatteryColor)
+                    }
                 }
 
                 swipeCardBinding.mtvDeviceName.text = device.deviceName
@@ -122,6 +132,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the battery value and unit in [color], a resolved colour value, on every card whose
+     * battery is at or below [threshold]. The threshold uses the same scale as the reported value.
+     */
+    fun setLowBatteryWarning(threshold: Int, color: Int) {
+        this.lowBatteryThreshold = threshold
+        this.lowBatteryColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun isBatteryLow(device: DeviceBean): Boolean {
+        val threshold = lowBatteryThreshold ?: return false
+        // The last matching data point is the one whose text the card shows.
+        val batteryDp = deviceDps?.lastOrNull { dp ->
+            dp.macAddress == device.macAddress && dp.dpId == DeviceDpId.BATTERY_POWER.value
+        }
+        val level = batteryDp?.dpValue?.toFloatOrNull() ?: return false
+        return level <= threshold
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
